The plan-exclusion flag does not always come out as true or false. When a plan is in scope, an issue that has no exclude-from-plan property, or whose property holds no value at the exclusion path, gets NULL in the flag column instead of false. Anything that reads the flag as a plain boolean then sees an unknown value for ordinary, non-excluded issues. Those issues also form their own NULL group, separate from issues that carry the property without this plan. The flag should be false whenever the issue does not list the plan, with true and false results otherwise unchanged.

When a plan id is present, `apply` left-joins `planExclusionEntityProperyTable` on the exclusion property key and the issue id. The projection builds a chain over that table's `value` column: a cast to jsonb, path extraction, a comma split, and a cast to a long array. It then asks `ArrayContainsExpression` whether the array holds the plan id. The result is aliased to `issuePropertiesProjections.exlcudedFromPlan()`, and that alias is also the only group-by key.

The weakness is the left join. It exists so that issues without the exclusion property stay in the result, and for those rows every joined column is NULL. NULL flows through the whole chain. Casting NULL to jsonb gives NULL, extracting a path from NULL gives NULL, splitting it gives NULL, and casting it gives a NULL array. A containment test against a NULL array is NULL in SQL, not false. The same happens when the property row exists but the JSON has nothing at the exclusion path, because path extraction yields NULL there too. So the flag is three-valued even though the projection is meant to be a boolean.

Two examples with plan id 7. An issue whose property text at the path is "3,7" gives the array {3,7}, and the test gives true, today and afterwards. The same issue against plan 5 gives false in both cases. An issue with no exclusion property at all gives NULL today, and afterwards it gives false. The flag column and the group it lands in now match an issue that carries the property without listing this plan.

I want the SQL itself to return false, rather than making every reader of the column treat null as false. The group-by runs on the aliased column, so a NULL there creates a separate group inside the query. A fix in the reading code would leave the grouping split. I therefore wrap the containment test in `coalesce(…, false)` through `Expressions.booleanTemplate`, which querydsl already offers on `Expressions`. The expression chain already depends on jsonb and array operators, so a coalesce template adds no new database dependency. I considered the querydsl `Ops.COALESCE` operator, but it expects a list argument, and a two-argument call would render wrongly. The template states the intent directly.

The constant `Expressions.FALSE` stays as the no-plan branch. That branch never references the joined alias, which matters because `apply` skips the join when `planId` is absent. To keep the two branches readable, I turn the ternary into an if/else that assigns a `BooleanExpression`. This also makes the old `(BooleanExpression) predicate` cast unnecessary. The containment test stays typed as `Predicate`, because that is how it was held before. The array expression keeps being built up front, as its comment already says.

Several comments become false or incomplete and need mending. The file header says the projection "tests it for the plan id" and should now say that a missing property or path yields false. The class Javadoc can say the flag is never null. The comment in `apply` about the left join should mention that unmatched rows carry a NULL value, which the projection folds to false. The group-by comment claims grouping by the constant false splits nothing. It stays true, and I extend it: issues without the property now share the false group, where before they had a NULL group of their own. Callers will notice that merge, so the task names it too.

There are edge cases I leave alone. An empty string at the path splits into an empty array, and the containment test on it is already false, so nothing changes there. Malformed text such as "3,,7" makes the long-array cast fail. Coalesce does not rescue that, and it is not what this change is about. True results pass through coalesce unchanged, so excluded issues keep their flag.

A test should load issues for a plan where one issue lists the plan, one lists other plans, and one has no exclusion property at all. It should assert true, false and false, with no nulls. It should also assert that the last two fall into the same group. A second case without a plan id should still yield false for every issue, and the entity property table should stay out of the join.

@@ -2,9 +2,10 @@
  * Adds a boolean column telling whether an issue's exclude-from-plan property lists a given plan
  * id. With a plan id present, apply left-joins the entity property table on the issue id and the
  * exclusion property key. The projection then casts the stored JSON, extracts the path, splits the
- * text on commas, casts it to a long array and tests it for the plan id. Without a plan id no join
- * is added and the projection is the constant false. The aliased column is also its only group-by
- * key.
+ * text on commas, casts it to a long array and tests it for the plan id. An issue without the
+ * property, or without a value at the path, yields false rather than null. Without a plan id no
+ * join is added and the projection is the constant false. The aliased column is also its only
+ * group-by key.
  */
 package com.atlassian.rm.jpo.issueloading.vertigo.database.composer.allissues.modules;
 
@@ -29,7 +30,8 @@
 import java.util.List;
 
 /**
- * Projects a boolean that indicates if an issue has the given plan id on its exclude list.
+ * Projects a boolean that indicates if an issue has the given plan id on its exclude list. The
+ * flag is never null: issues that carry no exclusion value are reported as not excluded.
  */
 public class PlanExclusionFlagCompositionModule implements ModularQueryComposition<Tuple>
 {
@@ -66,7 +68,8 @@
             return;
         }
         // A left join keeps issues that have no exclusion property; matching on the key ignores
-        // this issue's other properties.
+        // this issue's other properties. Unmatched rows carry a null value, which the projection
+        // folds to false.
         master.leftJoin(this.planExclusionEntityProperyTable)
                 .on(planExclusionEntityProperyTable.propertyKey.eq(CollectionIssueProperty.EXCLUDE_FROM_PLAN.getDescription().getKey())
                         .and(planExclusionEntityProperyTable.entityId.eq(jiraIssueSubQuery.issue().issueId())));
@@ -88,19 +91,29 @@
         // With plan id 7 and the array {3,7} the test is true, and with 5 it is false. Without a
         // plan id the alias was never joined, so the constant FALSE replaces a reference to its
         // column.
-        final Predicate predicate = planId.isPresent() ?
-                ArrayContainsExpression.create(planExclusionArray, CastExpression.TO_LONG.create(Expressions.constant(planId.get())))
-                : Expressions.FALSE;
+        final BooleanExpression excludedFromPlan;
+        if (planId.isPresent())
+        {
+            final Predicate containsPlan = ArrayContainsExpression.create(planExclusionArray, CastExpression.TO_LONG.create(Expressions.constant(planId.get())));
+            // A missing property or path makes the array null and the test null; coalesce turns
+            // that into false so the flag stays two-valued.
+            excludedFromPlan = Expressions.booleanTemplate("coalesce({0}, false)", containsPlan);
+        }
+        else
+        {
+            excludedFromPlan = Expressions.FALSE;
+        }
 
         // Aliased to the projection path so the group-by list can name it.
         return Lists.<Expression<?>>newArrayList(
-                ((BooleanExpression) predicate).as(issuePropertiesProjections.exlcudedFromPlan()));
+                excludedFromPlan.as(issuePropertiesProjections.exlcudedFromPlan()));
     }
 
     @Override
     public List<Expression<?>> getGroupByExpressions()
     {
-        // When the flag is the constant false, grouping by it does not split any group.
+        // When the flag is the constant false, grouping by it does not split any group. With a
+        // plan id, issues without the property share the false group instead of a null one.
         return Lists.<Expression<?>>newArrayList(
                 issuePropertiesProjections.exlcudedFromPlan()
         );
